The table of a Gantt chart lets callers move columns by their model index and lock reordering or resizing, but it gives no way to read or set how wide a column is. A caller who wants fixed widths must reach into the inner Swing table and work with view positions, which change whenever a user drags a column. Column widths should be readable and settable by model index, wherever the column currently stands.

The column position methods here work on the inner table through neTable.getTable(). setColumnViewIndex and getColumnViewIndex use convertColumnIndexToView and moveColumn, so a caller can place a column by its model index without knowing where it is shown. The header flags for reordering and resizing are also passed through. Width is the gap. The only route today is for a caller to go through getTableView().getTable().getColumnModel() and pick a column by view index. Once the user has reordered columns, that view index no longer matches the model column the caller has in mind.

I want the width methods to use model indices, like getColumnViewIndex does. A small private helper resolves the TableColumn for a model index. It reuses getColumnViewIndex and then asks the column model of neTable.getTable() for that view position. From the calls already made on it, that object is probably a JTable, so getColumnModel() and TableColumn are the right tools, and the only new import is javax.swing.table.TableColumn. I considered also adding the widths to getProperties so they persist. I leave that out because it would add a new entry to the saved "Table." properties and change what stored documents contain. A persisted variant can follow later if it is wanted.

For setting, I set both the preferred width and the width. If only setWidth is called, the next layout pass of the table drops the value again, because JTable sizes columns from their preferred widths. If only setPreferredWidth is called, the getter reports the old width until the table lays out again. After the change I call repaint on the inner table, the same call setRowStyle already makes. The table's auto-resize mode still applies: with the Swing default, neighbouring columns give up or take space so the total still fits. That is expected behaviour, not something to fight here. TableColumn clamps the preferred width to its minimum and maximum, so a tiny or negative width ends at the minimum instead of breaking the layout.

The edge case is a model index that has no view column. convertColumnIndexToView then returns -1, and getColumn(-1) would throw. The helper returns null in that case. The getter then gives 0, and the setter does nothing. An index past the model's column count also gives -1 from the conversion, so it behaves the same. Existing callers are untouched: they use none of these names.

Here is an example. Say the user has dragged the column with model index 2 to the front, so getColumnViewIndex(2) is 0. Today, widening "column 2" through the column model widens whatever now sits at view position 2, which is the wrong column. With the new methods, setColumnWidth(2, 120) resolves view position 0 and sets that column's preferred width and width to 120. getColumnWidth(2) then returns 120, as long as auto-resize has not redistributed the space. For an index with no view column, getColumnWidth returns 0. A test should pin down three things: a width set on a moved column follows it; a hidden or unknown index gives 0 and is ignored on set; and the preferred width matches the value set.

@@ -16,6 +16,7 @@
 import java.beans.PropertyVetoException;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -256,6 +257,35 @@
 		return neTable.getTable().convertColumnIndexToView(columnIndex);
 	}
 
+	/**
+	 * The width of the column with the given model index, wherever it is shown; 0 if the column
+	 * is not shown.
+	 */
+	public int getColumnWidth(int columnIndex) {
+		TableColumn column = getTableColumn(columnIndex);
+		return column == null ? 0 : column.getWidth();
+	}
+
+	/**
+	 * Sets the width of the column with the given model index, wherever it is shown. The preferred
+	 * width is set as well, so the width holds when the table lays out its columns again. A column
+	 * that is not shown is left as it is.
+	 */
+	public void setColumnWidth(int columnIndex, int width) {
+		TableColumn column = getTableColumn(columnIndex);
+		if (column == null) {
+			return;
+		}
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+		neTable.getTable().repaint();
+	}
+
+	private TableColumn getTableColumn(int columnIndex) {
+		int viewIndex = getColumnViewIndex(columnIndex);
+		return viewIndex < 0 ? null : neTable.getTable().getColumnModel().getColumn(viewIndex);
+	}
+
 	public boolean getColumnReorderingAllowed() {
 		return neTable.getTableHeader().getReorderingAllowed();
 	}
